The guide's tests barely cover moving from one stop to another. Waiting for a stop to play is satisfied by whatever was playing before, only one switch is ever made, and the check that a title starts over looks at a track that has never been played. Nothing shows that pausing holds the position, that resuming continues from it, that sound carries on through an activity recreation, or that opening a row marks its title as heard. Please cover these visitor journeys properly, keeping every existing check, so regressions in switching, pausing and heard marks are caught.

The weak point is the helper that everything else leans on. open() clicks a node and then idles until player.isPlaying is true. From silence that is a real wait, because nothing plays until the tapped track does. Once a track is already playing, the condition holds before the click has had any effect, so the helper can return while the player is still on the old track. That is probably why the one test that switches tracks avoids open() for its second tap and uses a bare performClick() followed by a fixed Start.idle(200).

Take a concrete case. Suppose works[1] sits at index 3 and works[2] at index 4, and works[1] is playing. Tapping the title of works[2] through the present helper evaluates player.isPlaying, which may still be true for index 3, and the wait can end at once. If the helper also requires currentMediaItemIndex to equal tracks.indexOf(works[2]), index 3 does not satisfy it, and the wait ends only when index 4 is current and playing. So the helper needs to know which track it is opening, not just which node it is tapping.

I could derive the track from the semantics node, but that means parsing text back out of the screen to find a value the caller already holds. Passing the Track next to the node is plainer and keeps row() and title() as they are. Another option is to keep the helper and put a longer fixed idle after each switch, but that only hides the ambiguity behind a number, and every new case would have to remember it.

The second problem is the restart check. In opensATrackFromItsRowAndFromItsTitle, the title of works[2] is tapped, 200 ms pass, and the position must be under 1000. The comment says this shows a restart rather than a resume, but works[2] has not been played earlier in that test, so there is no position to resume. An app that remembered where each track stopped would pass just as well. The check is worth keeping, but its comment claims too much.

To test a restart honestly, a track has to be played past the threshold, left, and opened again. So I play works[1], idle 1500 ms, assert the position is at least 1000, go to works[2], and come back to works[1]. A guide that resumes would return somewhere at or beyond 1000 and fail; one that starts over reads a few hundred milliseconds at most and passes. Asserting the first position matters, since without it a track that never advanced would make the final check meaningless.

The existing switch test also repeats a small set of facts by hand: the index, that the player is playing, that the open work's first paragraph is displayed, and that the previous one's is gone. With more switches I want those stated once. A shared assertion takes a work, checks the player's index and playing state, checks the work's first paragraph is displayed and that no other work's is, and checks the artist line in the panel. It covers more than the present test, which looks only for the absence of the one text just left and never checks the panel after a switch.

That assertion idles 200 ms first. The wait in open() watches the service's player, while the screen probably learns of changes through the activity's controller, so the panel may trail the player slightly. 200 ms is the same allowance the present switch test gives. It also keeps the position check after a switch in the same range, well under 1000.

With that in place, walking through every work by title is cheap and covers index mapping for the whole list instead of one pair. I use the titles rather than the rows because a title is already known to be tappable while another work's text is open. The walk relies on works having distinct first paragraphs, which is probably true of real texts, and a duplicate would fail loudly rather than pass quietly.

The pause test has a similar blind spot. After "Пауза" it asserts that the player is not playing, and after "Играть" that it is. Suppose playback is paused at 1200 ms and the play button wrongly restarts the track: 100 ms later the position is around 100, isPlaying is true, and every present assertion passes. Remembering the paused position and requiring the resumed one to be at least that value makes 100 fail against 1200, while a true resume gives about 1300.

While paused, the bar should also stand still. The progress() helper already moves both the looper and the compose clock, so calling it twice during a pause is a good probe: the first call lets the bar settle after the pause, and the second must return exactly the same value. I compare the player's own position across the same interval as well, so a failure tells apart a player that keeps running from a bar that merely draws wrongly. Pausing one track and then opening another deserves its own case, because there the tap must start playback as well as change the track.

For the recreation test, the present assertions check the playlist size, the index and a position of at least 1000. Playback that stops at 1050 when the activity is torn down satisfies all three. Keeping the position from just before the recreation and requiring the later one to be greater, with isPlaying still true, closes that gap. Tapping "Пауза" in the new activity then shows that its panel is connected to the same player and not just drawing a stale state.

Heard marks are covered only for taps on a title, plus persistence after a recreation. A visitor is just as likely to use the row, and both ways in probably share the same code, but nothing pins that down. I open works[1] from its row, expect its title to be marked, and expect all the other titles to stay unmarked. The counterpart is the first track, which is a stop without a by-name title: opening it must leave every title unmarked. If marks were stored by position in the wrong list, that is where it would show.

There are limits I want to respect. I do not test tapping the row of the track that is already open, nor what happens at the end of a track, because the intended behaviour is not settled by anything the tests state today and I would be inventing a requirement. The new expectation about row taps and heard marks, and the one about playback surviving recreation, rest on how the app most likely works, so they still have to be confirmed by running the suite against it.

Nothing existing gets weaker. Each assertion in the switch test survives either in place or inside the shared check, the threshold of 1000 stays, and the recreation test keeps its original position check beside the stricter one. The artist matcher moves to a helper with its explanation, because both the panel test and the shared check need it. No new imports are needed, since everything used is already called in the same class or is plain list arithmetic from the standard library.

@@ -62,10 +62,13 @@
         service.onDestroy()
     }
 
-    /** Taps a stop and waits until it plays. */
-    private fun open(node: SemanticsNodeInteraction) {
+    /**
+     * Taps the row or title of a track and waits until that track plays. Another one may be
+     * playing already, so isPlaying alone would not tell that the switch is done.
+     */
+    private fun open(node: SemanticsNodeInteraction, t: Track) {
         node.performClick()
-        Start.idleUntil { player.isPlaying }
+        Start.idleUntil { player.isPlaying && player.currentMediaItemIndex == tracks.indexOf(t) }
     }
 
     /**
@@ -76,6 +79,24 @@
 
     /** A title in the by-name list: it has no badge. */
     private fun title(t: Track) = rule.onNode(hasText(t.title) and !hasText(t.label) and hasClickAction())
+
+    /**
+     * The artist line in the panel. It is not clickable, which separates it from the same text in
+     * the row.
+     */
+    private fun artist(t: Track) = rule.onNode(hasText(t.who) and !hasClickAction())
+
+    /** The player plays this work, and the screen shows its text, no other work's, and its artist. */
+    private fun assertOpen(t: Track) {
+        // Lets the screen catch up with the player.
+        Start.idle(200)
+        assertEquals(tracks.indexOf(t), player.currentMediaItemIndex)
+        assertTrue(player.isPlaying)
+        rule.onNodeWithText(t.paragraphs.first()).assertIsDisplayed()
+        // Opening a track collapses the paragraphs of any other.
+        (works - t).forEach { rule.onNodeWithText(it.paragraphs.first()).assertDoesNotExist() }
+        artist(t).assertIsDisplayed()
+    }
 
     private val heardMark = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "прослушано")
 
@@ -102,31 +123,51 @@
         assertEquals(listOf(tracks[1].title, tracks[1].who, "Аудиогид «Переход»"), listOf(meta.title, meta.artist, meta.albumTitle).map { it.toString() })
         assertEquals("Точка Кюри", player.getMediaItemAt(0).mediaMetadata.artist)
         // A second connection finds the playlist loaded and keeps the track and its position.
-        open(row(works[1]))
+        open(row(works[1]), works[1])
         // Plays for at least a second so the position check after the recreation means something.
         Start.idle(1000)
+        val before = player.currentPosition
         scenario.recreate()
         Start.idle(200)
         assertEquals(tracks.size, player.mediaItemCount)
         assertEquals(tracks.indexOf(works[1]), player.currentMediaItemIndex)
         assertTrue(player.currentPosition >= 1000)
+        // The sound goes on through the recreation, and the new activity's panel controls it.
+        assertTrue(player.isPlaying && player.currentPosition > before)
+        rule.onNodeWithText("Пауза").performClick()
+        Start.idle(100)
+        assertFalse(player.isPlaying)
     }
 
     @Test
     fun opensATrackFromItsRowAndFromItsTitle() {
-        open(row(works[1]))
-        assertEquals(tracks.indexOf(works[1]), player.currentMediaItemIndex)
-        assertTrue(player.isPlaying)
-        rule.onNodeWithText(works[1].paragraphs.first()).assertIsDisplayed()
-        title(works[2]).performClick()
-        Start.idle(200)
-        assertEquals(tracks.indexOf(works[2]), player.currentMediaItemIndex)
-        // After 200 ms of play, a position under 1000 shows the title restarted works[2] from 0
-        // rather than resuming.
+        open(row(works[1]), works[1])
+        assertOpen(works[1])
+        open(title(works[2]), works[2])
+        assertOpen(works[2])
+        // A track opened for the first time plays from its beginning.
         assertTrue(player.currentPosition < 1000)
-        rule.onNodeWithText(works[2].paragraphs.first()).assertIsDisplayed()
-        // Opening another track collapses the previous row's paragraphs.
-        rule.onNodeWithText(works[1].paragraphs.first()).assertDoesNotExist()
+    }
+
+    @Test
+    fun opensEveryWorkFromItsTitle() {
+        // Each title but the first is tapped while the work before it is still playing.
+        works.forEach {
+            open(title(it), it)
+            assertOpen(it)
+        }
+    }
+
+    @Test
+    fun startsATrackOverWhenItIsOpenedAgain() {
+        open(row(works[1]), works[1])
+        // Played past the second that the last check looks for, so resuming would fail it.
+        Start.idle(1500)
+        assertTrue(player.currentPosition >= 1000)
+        open(title(works[2]), works[2])
+        open(title(works[1]), works[1])
+        assertOpen(works[1])
+        assertTrue(player.currentPosition < 1000)
     }
 
     @Test
@@ -139,6 +180,22 @@
         title(works[1]).assert(!heardMark)
     }
 
+    @Test
+    fun marksATitleHeardWhenItsRowIsOpened() {
+        works.forEach { title(it).assert(!heardMark) }
+        open(row(works[1]), works[1])
+        title(works[1]).assert(heardMark)
+        (works - works[1]).forEach { title(it).assert(!heardMark) }
+    }
+
+    @Test
+    fun marksNoTitleWhenTheFirstStopIsOpened() {
+        // The first track has no by-name title, so no mark may land on another one.
+        open(row(tracks.first()), tracks.first())
+        Start.idle(200)
+        works.forEach { title(it).assert(!heardMark) }
+    }
+
     private fun progress(): Float {
         // The looper lets the player advance, and the compose clock is moved past one 500 ms poll
         // so the bar reads a new position.
@@ -150,19 +207,36 @@
 
     @Test
     fun playerPanelPausesResumesAndShowsProgress() {
-        open(row(works[0]))
+        open(row(works[0]), works[0])
         val first = progress()
         // Each call advances time again, so the second read must be larger.
         assertTrue(first > 0f && progress() > first)
-        // The artist line in the panel is not clickable, which separates it from the same text in
-        // the row.
-        rule.onNode(hasText(works[0].who) and !hasClickAction()).assertIsDisplayed()
+        artist(works[0]).assertIsDisplayed()
         rule.onNodeWithText("Пауза").performClick()
         Start.idle(100)
         assertFalse(player.isPlaying)
+        val paused = player.currentPosition
+        // The first read lets the bar settle after the pause; from then on it must stand still.
+        val held = progress()
+        assertEquals(held, progress(), 0f)
+        assertEquals(paused, player.currentPosition)
         rule.onNodeWithText("Играть").performClick()
         Start.idle(100)
         assertTrue(player.isPlaying)
+        // Goes on from where it stopped; a restart would be back near 0.
+        assertTrue(player.currentPosition >= paused)
         rule.onNodeWithText("Пауза").assertIsDisplayed()
     }
+
+    @Test
+    fun playsAnotherTrackOpenedWhilePaused() {
+        open(row(works[0]), works[0])
+        rule.onNodeWithText("Пауза").performClick()
+        Start.idle(100)
+        assertFalse(player.isPlaying)
+        open(title(works[1]), works[1])
+        assertOpen(works[1])
+        // The panel offers to pause again.
+        rule.onNodeWithText("Пауза").assertIsDisplayed()
+    }
 }
